The blocked-user dialogs mislead the user about longer blocks. The temporary-block notice gives only a clock time, so a block that ends tomorrow reads as if it ended today. The time also loses its seconds, so the user may come back up to a minute too early and still be blocked. The call dialog shows a two-hour block as "120:00".

The notice should include the date when the block ends on another day, and should never name a minute before the real end. Blocks of an hour or more should read as hours, minutes and seconds, and a negative remainder should count as zero.

Both dialogs take a number of seconds and turn it into one short text, and in both cases the text only works for short blocks. showSecondsLeft adds seconds * 1000 to the current time and passes the result through timeFormat, the clock format that getTimeFormat returns. showCallCountdown prints seconds / 60 and seconds % 60 with "%02d:%02d". Neither looks at how long the block is. Both the PIN login and the password confirmation use this view model, so the weakness shows up on either screen.

The missing date is the worst part. Suppose it is 22:00:00 and the block lasts 43200 seconds. It ends at 10:00 the next morning, and the notice says just "10:00" on a 24-hour clock. A user who reads this late in the evening has no hint that tomorrow is meant. With a block of several days the text is simply wrong in the reader's eyes. With the new lines the same block gives the next day's date, a comma and then "10:00", while a block that ends today still shows the time alone.

The second problem is rounding. The clock format on Android shows hours and minutes, so the seconds are cut off. At 14:20:30 a block of 1800 seconds ends at 14:50:30, but the notice says 14:50. A user who tries at 14:50:05 is still blocked, although the app told them otherwise. I round the end up to a whole minute, so this case shows 14:51. Telling the user to wait a few seconds too long is harmless, whereas sending them into another failed attempt is not. An end that already falls on a whole minute stays where it is, because the rounding adds one millisecond less than a minute before dividing.

The order of these two steps matters. The rounding has to come before the decision about the date. A block that ends at 23:59:30 is shown as midnight, and that midnight belongs to the next day, so it needs the next day's date. I therefore compute the rounded end first and use that one value for both the date and the time. I also read the clock once and pass it on, so that the "today" in the comparison and the end of the block rest on the same moment.

For the date I use java.text's DateFormat.getDateInstance with the MEDIUM style. The platform's own date format would need a Context, and showSecondsLeft receives only the finished timeFormat; asking callers for a second format would change the signature for something the method can work out itself. MEDIUM normally writes the month as a word or abbreviation and includes the year, so it is harder to misread than a purely numeric date. To decide whether the end is today I compare the formatted date of now with that of the end, which avoids separate calendar arithmetic. The date format takes its time zone from timeFormat, because a date and a time from different zones would contradict each other around midnight.

In the call dialog the minutes simply grow without limit. 5400 seconds give "90:00" and 7200 give "120:00", which can easily be taken for hours and minutes. From 3600 seconds on I add an hours field, so these become "1:30:00" and "2:00:00". Below that the pattern stays as it is: 300 seconds still give "05:00" and 3599 still give "59:59". I considered words such as "2 h" instead, but they would need new translated strings, and a third field needs none. I let the hours run past 24 for the same reason, so three days read as "72:00:00".

A negative value can probably arise if the remaining time is computed against a clock that has moved on. Today -5 seconds print as "00:-5" in the countdown, and in the notice they put the end of the block in the past. I treat anything below zero as zero in both places, which gives "00:00" and the current time rounded up to the minute.

Three comments have to follow the behaviour. The one on showCallCountdown promises minutes:seconds, which no longer holds for long blocks. The one on getTimeFormat says the format covers when the block ends, but it now covers only the time and not the date. The one on showSecondsLeft should say when the date appears. The public signatures stay as they are, so callers need no change.

A test can go through the public methods with a fake router that records the screen. For the countdown it should pin down 3599, 3600, 7200 and -5. For the notice, a format fixed to UTC and a block of 86400 seconds always end on another day, so the text must contain a date whatever the hour. To check the rounding, the test should parse the shown time with a format that includes the date, and assert that it is not before the real end and is less than a minute after it.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.m2.squaremeter.auth.R
 
 /**
@@ -44,12 +45,16 @@
 
     fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit) = subscribeSingleMain(single, onSuccess)
 
-    /** The user's clock format, in which [showSecondsLeft] tells when the block ends. */
+    /** The user's clock format, in which [showSecondsLeft] tells the time of day the block ends. */
     fun getTimeFormat(context: Context): DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
-    /** The temporary block: a notice with the time it ends, and one button. */
+    /**
+     * The temporary block: a notice with the time it ends, and one button. When the block ends on another
+     * day, the notice gives the date too, as the time alone would read as today's.
+     */
     fun showSecondsLeft(seconds: Long, timeFormat: DateFormat) {
-        val endsAt = timeFormat.format(Date(System.currentTimeMillis() + seconds * 1000))
+        val now = System.currentTimeMillis()
+        val endsAt = formatBlockEnd(now, blockEnd(now, seconds), timeFormat)
         router.navigate(
             StatusDialogScreen(
                 DrawableResources11.img_guy_support,
@@ -60,13 +65,16 @@
         )
     }
 
-    /** The block with its countdown (minutes:seconds), and the way out: support (first button) or a call. */
+    /**
+     * The block with its countdown (minutes:seconds, from an hour on hours:minutes:seconds), and the way out:
+     * support (first button) or a call.
+     */
     fun showCallCountdown(seconds: Long) {
         router.navigate(
             StatusDialogScreen(
                 DrawableResources11.img_guy_support,
                 R.string.error_user_block_info,
-                descriptionString = String.format("%02d:%02d", seconds / 60, seconds % 60),
+                descriptionString = formatCountdown(seconds),
                 buttons = ValuePair(
                     StatusDialogButton(R.string.chat_write_us, StyleResources.ButtonStyle_Control4A),
                     StatusDialogButton(R.string.deal_paused_dialog_call, StyleResources.ButtonStyle_Transparent),
@@ -81,6 +89,37 @@
         router.back()
     }
 
+    /**
+     * The moment a block of [seconds] from [now] ends, rounded up to a whole minute: the clock format drops
+     * the seconds, and a time cut down to the minute would invite the user back too early.
+     */
+    private fun blockEnd(now: Long, seconds: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val end = now + TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0))
+        return (end + minute - 1) / minute * minute
+    }
+
+    /** The end of the block in [timeFormat], with the date before it unless the block ends today. */
+    private fun formatBlockEnd(now: Long, end: Long, timeFormat: DateFormat): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = timeFormat.timeZone
+        val date = dateFormat.format(Date(end))
+        val time = timeFormat.format(Date(end))
+        return if (date == dateFormat.format(Date(now))) time else "$date, $time"
+    }
+
+    /** The time left as minutes:seconds, or hours:minutes:seconds from an hour on. */
+    private fun formatCountdown(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0)
+        val hours = TimeUnit.SECONDS.toHours(left)
+        val minutes = TimeUnit.SECONDS.toMinutes(left) % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, left % 60)
+        } else {
+            String.format("%02d:%02d", minutes, left % 60)
+        }
+    }
+
     companion object {
         const val RESULT_TAG_TWO_BUTTONS = "UserBlockerViewModel_result_tag_two_buttons"
         const val RESULT_TAG_ONE_BUTTON = "UserBlockerViewModel_result_tag_one_button"
